Bad omen currently works as an on/off switch in raid tier selection. Any level above zero always forces the highest available tier, so level 1 hits as hard as level 5. Higher bad omen levels should escalate step by step instead. Each level should push raids toward tougher tiers while still leaving some randomness. Very high levels should keep giving the strongest tier, as they do now.

In hsProgression$selectTier, the available list is built from tiers 1 to 4 that are enabled and have ships for the dimension, so it is in ascending order. The bad omen check then reads group.hsProgression$getBadOmen() and, if the value is above zero, returns available.getLast() at once. The level is only compared against zero. A group with a light omen and a group with a heavy one get the same result, and neither ever reaches the weighted pick. That is the missing gradient.

My plan is to let each bad omen level drop the lowest remaining tier from the candidates and then fall through to the existing weighted pick. The highest tier is never dropped. I prefer this to the other shape the code suggests, which is scaling the weights by omen level. That would need new weight arithmetic and would interact badly with the existing zero and negative weight handling. Trimming the list keeps the weighted loop, the total <= 0 fallback and the final getLast fallback exactly as they are. They just run over a shorter list. Because the list stays ascending, "lowest" is simply the front of it. A small private static helper does the trimming: it starts at Math.min(count, size - 1) and copies that sublist into a fresh ArrayList. A fresh list means later code never holds a view over the original. The selectTier code reassigns available to the result. That is safe because the only later uses are a method reference on the stream and plain reads.

Here is an example with all four tiers available and stocked. At bad omen 1, the current code always returns 4. Under the new lines, tier 1 is dropped and the weighted roll runs over 2, 3 and 4 using their configured weights. At bad omen 3 or more, from becomes 3, only tier 4 remains, and the result is 4, matching today. If tier 4's weight is zero or negative, total <= 0 selects getFirst, which is still 4. A second example: available is just [2] and bad omen is 2. Then from is min(2, 0) = 0, the list stays [2], and tier 2 is picked as before. Without bad omen, nothing changes at all.

For edge cases, the empty-list check still runs before any trimming, so the helper never sees an empty list and size - 1 is never negative. One small difference is that a group left with a single tier of positive weight now goes through random.nextInt, while the old early return did not touch the random source. Selection results are unaffected. The helper call needs getBadOmen to return an int or narrower type, which is probably the case given the existing > 0 comparison. The comment on the bad omen block has to change because "forces the highest available tier" no longer holds.

A test should pin down a few cases for available [1,2,3,4]. Bad omen 0 should leave the distribution unchanged. Bad omen 1 should never yield tier 1. Bad omen 3 and 10 should both always yield 4. A lone available tier should be returned regardless of omen level.

@@ -67,11 +67,12 @@
                 available.add(tier);
         // Returns -1 when no tier is both enabled and stocked with ships for this dimension.
         if (available.isEmpty()) { ci.setReturnValue(-1); return; }
-        // Any bad omen above zero skips the random pick and forces the highest available tier.
-        if (group.hsProgression$getBadOmen() > 0) {
-            ci.setReturnValue(available.getLast());
-            return;
-        }
+        // Each level of bad omen removes the lowest remaining tier from the pick, always keeping
+        // the highest, so stronger omens push raids toward tougher tiers step by step. At a high
+        // enough level only the highest available tier is left.
+        int badOmen = group.hsProgression$getBadOmen();
+        if (badOmen > 0)
+            available = hsProgression$dropLowestTiers(available, badOmen);
         int total = available.stream().mapToInt(RaidConfig::tierWeight).sum();
         // When the weights sum to zero or less, the lowest available tier is used.
         if (total <= 0) {
@@ -94,4 +95,11 @@
         // going below zero.
         ci.setReturnValue(available.getLast());
     }
+
+    private static List<Integer> hsProgression$dropLowestTiers(List<Integer> tiers, int count) {
+        // tiers is ascending, so skipping from the front drops the weakest tiers. The last entry
+        // is always kept, so any omen level still leaves the highest tier to pick from.
+        int from = Math.min(count, tiers.size() - 1);
+        return new ArrayList<>(tiers.subList(from, tiers.size()));
+    }
 }
